ApplicationIdentity holds an identity and a key version, but it cannot answer the questions the key version exists for. Code that receives several identities, for example while an application's keys are being rotated, has to pull out the identity and version and compare them by hand. It also has to repeat the null-identity rules that equals already encodes. We want the class itself to say whether two identities name the same application, whether one supersedes another by key version, and which identity among a set of candidates is the newest. Equality, hashing and the text form must not change.

The class is a small immutable pair of an optional identity string and an int key version. Its behaviour beyond the two getters lies in equals, hashCode and toString. The key version only makes sense relative to other versions of the same application. When an application's keys are rotated, the version goes up, and whoever holds several identities needs to know which is current. Today the only tool for that is equals, which answers whether two identities match exactly. That question is too strict for rotation.

The rule for "same application" already lives inside equals, buried in a compound condition. It says that when exactly one identity is null, the objects differ. When both are null, only the key versions decide. Otherwise the identity strings are compared with equals. Any caller that wants the same answer without the key version must copy that logic. Getting it slightly wrong is easy. The obvious shortcut of calling getIdentity().equals(...) throws when the identity is null, and the class explicitly allows a null identity. The code that serialises identities already calls getIdentity() and getKeyVersion() directly, so field-by-field handling is the pattern people reach for.

I want to pull the identity comparison out into a public method, isSameApplication. It returns false for a null argument, returns true only if both identities are null when at least one is null, and otherwise compares the strings. On top of it, supersedes answers whether this identity names the same application and carries a strictly higher key version. Then newest takes a Collection of candidates and walks them. It starts from this identity and replaces the current best whenever a candidate supersedes it. The walk needs a new import of java.util.Collection, since the file has no imports yet.

Equals then becomes a thin statement: same application and same key version. This is not a change of meaning. I check it case by case. If exactly one identity is null, the old code returns false early, and isSameApplication returns false too. If both are null, the old code falls through and compares only key versions, and isSameApplication returns true so the key versions decide. If both are non-null, both versions compare the strings and the key versions. The comment inside equals is reworded to match the new expression. The hashCode comment still holds because hashCode is untouched, and equal objects still hash alike.

I considered making the class Comparable and ordering by identity then key version. An ordering across different applications is meaningless for rotation, though. Comparing a null identity against a string would force an arbitrary choice. Worse, compareTo returning zero would have to line up with equals for every pair. supersedes states the real relation, which is a partial order that only holds within one application. That is exactly what the key version means. A static helper taking two arguments was the other option. The instance method reads naturally at call sites and lets newest fall back to this when nothing beats it.

Some examples. For ("app", 2) and ("app", 1), isSameApplication is true and supersedes is true; in the other direction supersedes is false. ("app", 1) against ("other", 5) gives false for both methods, even though 5 is larger. For (null, 1) against ("null", 2), isSameApplication is false. The two still produce the texts "null:1" and "null:2" in hashCode's scheme, and the new methods are not misled by the string "null". Calling newest on ("app", 1) with candidates ("app", 3), ("other", 9) and ("app", 2) returns ("app", 3). It skips "other" despite its higher version, and ("app", 2) does not supersede ("app", 3).

Edge cases in newest: a null element in the collection is skipped explicitly. A candidate equal in version to the current best does not supersede it, so ties keep the earlier one, starting with this identity itself. An empty collection returns this. A null collection would throw from the loop. I document the tie rule rather than leave it implicit. Candidates naming other applications are ignored without complaint, since a mixed collection is a normal input and not an error.

Beyond that, the class Javadoc gains a sentence about rotation, and the keyVersion field comment says higher versions supersede lower ones, so the meaning of the number is written down where it is stored. Nothing about the stored or transmitted form changes. toString and hashCode are untouched, the constructor and getters keep their signatures, and the serialising code keeps compiling and producing the same bytes.

Tests should pin down the equals equivalence across the three null cases. They should cover isSameApplication with a null argument, and that supersedes is strict at equal versions. They should check that supersedes is false across different applications whatever the versions. For newest they should cover the example above, an empty collection returning this, a collection holding null, and the tie rule.

@@ -1,7 +1,13 @@
 package com.netflix.msl.g;
+
+import java.util.Collection;
 
 /**
  * <p>Application identity and key version.</p>
+ *
+ * <p>The key version changes when the application's keys are rotated.
+ * Identities that name the same application can be compared by key
+ * version to find the newest one.</p>
  */
 public final class ApplicationIdentity {
     /**
@@ -28,6 +34,53 @@
     public int getKeyVersion() {
         return keyVersion;
     }
+
+    /**
+     * <p>Returns true if the other application identity names the same
+     * application, regardless of key version. Two {@code null} identities
+     * name the same application; a {@code null} and a non-{@code null}
+     * identity do not.</p>
+     *
+     * @param other the other application identity. May be {@code null}.
+     * @return true if both name the same application.
+     */
+    public boolean isSameApplication(final ApplicationIdentity other) {
+        if (other == null) return false;
+        if (this.identity == null || other.identity == null)
+            return this.identity == other.identity;
+        return this.identity.equals(other.identity);
+    }
+
+    /**
+     * <p>Returns true if this application identity names the same
+     * application as the other and has a higher key version.</p>
+     *
+     * @param other the other application identity. May be {@code null}.
+     * @return true if this identity supersedes the other.
+     */
+    public boolean supersedes(final ApplicationIdentity other) {
+        return isSameApplication(other) && this.keyVersion > other.keyVersion;
+    }
+
+    /**
+     * <p>Returns the application identity with the newest key version out
+     * of this identity and the candidates that name the same application.
+     * Candidates for other applications and {@code null} candidates are
+     * ignored. On equal key versions the earlier one is kept, so this
+     * identity is returned unless a candidate supersedes it.</p>
+     *
+     * @param candidates the candidate application identities.
+     * @return the newest application identity for this application.
+     */
+    public ApplicationIdentity newest(final Collection<ApplicationIdentity> candidates) {
+        ApplicationIdentity newest = this;
+        for (final ApplicationIdentity candidate : candidates) {
+            if (candidate != null && candidate.supersedes(newest))
+                newest = candidate;
+        }
+        return newest;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -36,12 +89,9 @@
         if (this == obj) return true;
         if (obj instanceof ApplicationIdentity) {
             final ApplicationIdentity that = (ApplicationIdentity)obj;
-            // Returns false when exactly one identity is null. When both are null, only the key
-            // versions are compared.
-            if ((this.identity == null || that.identity == null) && this.identity != that.identity)
-                return false;
-            return (this.identity == null || this.identity.equals(that.identity)) &&
-                this.keyVersion == that.keyVersion;
+            // Equal when both name the same application and have the same key version. When both
+            // identities are null, only the key versions are compared.
+            return isSameApplication(that) && this.keyVersion == that.keyVersion;
         }
         return false;
     }
@@ -73,6 +123,6 @@
 
     /** The identity. Optional. */
     private final String identity;
-    /** The key version. */
+    /** The key version. Higher versions supersede lower ones. */
     private final int keyVersion;
 }
